ApiRegistry.register() changes the module table that all instances share. Each call adds the modulesByName values to it, plus the extra modules when enableExtras is set, and none of these ever leave. A second call therefore registers repeated entries, and an instance created with enableExtras false still registers the extras if an earlier one had them on. Every call should register exactly what the shared tables and that instance's own flags describe, in today's order, however often registration runs or fails. After register(), ApiRegistry.modules should hold only what others put there; registerExtraModules() should keep appending to it.

I start with what register() does to shared state. The modules list is a public static field, so there is one for the whole process, and register() uses it both as the table of known modules and as its own scratch space. After the hooks are flushed it runs modules.addAll(modulesByName.values()), and further down, when enableExtras is set, registerExtraModules() adds three more entries to the same list. Only then is the list passed to ComponentModuleRegistry.registerModules.

For a single call in a process this works, because the list has exactly the right contents at the moment it is handed over. The trouble is that nothing takes the entries out again. The map is left as it was, so its values are copied once more by the next call, and the extras are created anew and appended once more. The table remembers every registration that ever ran, although it is meant to describe what exists.

A small example makes this concrete. Say modules holds a and b, modulesByName holds one entry x, and the first instance has enableExtras true. The first call hands over a, b, x, internal.jsResult, system.mediaquery and the third extra, six entries, which is right. If the same instance registers again, the present lines append x and the three extras a second time and hand over ten entries, four of them repeats.

The second example is worse, because the result is wrong and not merely repetitive. After that first call, an instance with enableExtras false runs register(). It skips registerExtraModules() as it should, but the extras are already in the shared list, so the present lines hand over a, b, x, the three extras and x again: seven entries where its flags call for three. An instance flag has turned into a process-wide one that can only ever be switched on.

More than one instance is a normal situation in this program. FastSDKProxy creates an ApiRegistry with true and allowJS in two separate places. Whether both end up registering in one process depends on the initialization path and has to be checked, but the class offers public constructors and a public register(), so it ought to hold up when they do.

Failure leads to the same place. The map's values are appended before registerBuiltinComponents() runs, and a QAException from there leaves register() before any module is registered. The shared list has already changed by then, so a caller that catches the exception and tries again starts from a longer list. Preparation for a call should not outlive a call that failed.

The fix I want is to separate the table from the batch. register() builds a new list for each call: a copy of modules, then the modulesByName values, then the extras if this instance asks for them. That new list goes to registerModules, and the shared list is only read. In the first example the repeated call hands over the same six entries again, and in the second the instance without extras hands over a, b and x.

I considered keeping the shared list and adding only what is missing from it. That would stop the growth, but the extras would still sit in the list after the first instance, so the second example would stay wrong. Clearing the appended entries at the end of register() is no better: it needs a finally block to survive the exception, and while the call runs any other reader still sees a half-merged table. A local list needs neither.

I also considered dropping entries whose name occurs earlier in the batch, since a module name presumably ought to map to one class. I leave that alone. Two sources may carry the same name today, and which of them takes effect is decided inside ComponentModuleRegistry, probably by order. If I filtered here I would be choosing a winner without knowing that rule. Keeping the order of table, map values and extras, with every entry in it, means a first call gives the registry the same sequence it receives now.

The moment of assembly matters a little. The hook flush has to stay ahead of any read of modulesByName, so it keeps its place. I assemble right before registerModules, after the component steps, because the shared list is read at that point today and a failure in the component steps then costs nothing. The map's values are read slightly later than before; that only makes a difference if component registration itself changes the map, which is unlikely, and in that case the newer contents are the better ones.

registerExtraModules() is public, so something outside may call it and then pass the modules list on by itself. I keep its effect exactly: it still appends the same three entries, in the same order, to the shared list. The entries move to a private helper that both it and the assembly step use, so there is one definition of what the extras are. Its comment has to change, because it currently says that register() relies on it, and it should now warn that whatever it appends is there for every later call.

One visible consequence remains. Code that reads ApiRegistry.modules after register() and expects the map's values or the extras there will no longer find them. I know of no such reader, but the field is public, so a search for reads of it belongs with this work. The other direction is fine: entries that anyone adds to modules or modulesByName before a call are still picked up. An entry taken out of the map between two calls, or replaced under its key, is now really gone from the next batch, whereas today the old one lingers in the list.

I should be careful not to promise more than this does. It governs what a call hands over, not what ComponentModuleRegistry already knows. Modules registered by an earlier instance probably stay registered there, since nothing in register() takes them back. The components list has no such problem, because register() only passes it along and never adds to it. Several comments describe the appending, in the file header, on the class, on the fields and in the static block, and each of them needs to tell the new story.

Tests should pin the batch and the table separately. With a known entry in modulesByName, two calls with extras on should pass equal sequences of names to registerModules, and ApiRegistry.modules should have the same size before and after each. A call with extras on followed by one with them off should show internal.jsResult and system.mediaquery only in the first batch. A call that fails in the component step, followed by one that succeeds, should yield each map value once. A final case should call registerExtraModules() directly and find the shared list three entries longer, so the public method keeps its meaning.

@@ -3,11 +3,13 @@
  * to ComponentModuleRegistry together with the whitelist data from ApiWhitelistRegistry. A static
  * initializer fills the shared component and module lists when the class loads. register() then
  * works through its steps, some gated by two instance flags: it installs the canvas module
- * factory, flushes pending hooks, merges modulesByName into the module list, registers
- * holder-based components and view creators, and registers the component list. It then appends
- * extra modules, registers the module list and logs the elapsed time. Modules supplied later
- * through addDynamicModules wait in a separate pending list until loadDynamicModules finds their
- * names in a JS SDK map and registers them.
+ * factory, flushes pending hooks, registers holder-based components and view creators, and
+ * registers the component list. It then assembles the modules for that one call from the module
+ * list, modulesByName and the extra modules, registers them and logs the elapsed time. register()
+ * itself only reads the shared tables, so it can run more than once, on one instance or on
+ * several, and each run hands over what the tables and the flags of its instance describe.
+ * Modules supplied later through addDynamicModules wait in a separate pending list until
+ * loadDynamicModules finds their names in a JS SDK map and registers them.
  */
 package com.huawei.fastapp;
 
@@ -164,12 +166,15 @@
 import com.huawei.quickapp.framework.ui.module.QATimerModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The lists are static, so every instance shares and appends to the same data; the two instance
- * flags only decide which optional steps of register() run.
+ * The lists are static, so every instance reads the same data. The two instance flags decide which
+ * optional steps of register() run and whether the extra modules belong to its calls; register()
+ * leaves no trace of either choice in the shared lists, so instances with different flags do not
+ * influence what the others hand over.
  */
 @Registry
 public class ApiRegistry implements IApiRegistryAdapter {
@@ -180,15 +185,18 @@
   public static java.util.List<ComponentEntry> components;
 
   /**
-   * Module entries filled by the static block. register() appends the modulesByName values and,
-   * when enableExtras is set, three extra entries before handing the list over. The capacity of
-   * 256 only presizes the backing array.
+   * Module entries filled by the static block. register() copies them into a list of its own, where
+   * the modulesByName values and, when enableExtras is set, three extra entries follow them; it
+   * adds nothing to this list. In this class only registerExtraModules appends here after the
+   * static block has run. Entries that other code adds are picked up by the next register() call.
+   * The capacity of 256 only presizes the backing array.
    */
   public static java.util.List<ModuleInfo> modules = new ArrayList<>(256);
 
   /**
    * Set to an empty map as the last step of the static block; register() copies its values, not
-   * its keys, into modules.
+   * its keys, into the list it assembles, behind the entries of modules. Each call reads the map
+   * afresh, so an entry removed or replaced between two calls is gone from the second one.
    */
   public static Map<String, ModuleInfo> modulesByName;
 
@@ -204,8 +212,9 @@
   public boolean enableDefaults;
 
   /**
-   * When true, register() installs the module factory first and appends the extra modules before
-   * module registration.
+   * When true, register() installs the module factory first and includes the extra modules in the
+   * list it registers. The extra modules are part of this instance's calls only; they do not carry
+   * over to an instance that has the flag off.
    */
   public boolean enableExtras;
 
@@ -272,14 +281,28 @@
   }
 
   /**
-   * Appends to the shared modules list, so it has to run before
-   * ComponentModuleRegistry.registerModules for these entries to be included; register() keeps
-   * that order.
+   * Appends the extra modules to the shared modules list, where they stay: every later register()
+   * call, on any instance, then hands them over whatever its enableExtras flag says. Each call
+   * appends another set.
+   *
+   * <p>register() does not come through here, because it needs the extras for a single call only.
+   * This method is for code that passes the modules list to ComponentModuleRegistry.registerModules
+   * by itself, and it has to run before that for the entries to be included.
    */
   public final void registerExtraModules() {
-    modules.add(new ModuleInfo("internal.jsResult", CallbackModule.class, false));
-    modules.add(new ModuleInfo("system.mediaquery", MediaQuery.class, false));
-    modules.add(new ModuleInfo("service.petalpay", PetalPayProxy.class, true));
+    modules.addAll(extraModules());
+  }
+
+  /**
+   * The one definition of the extra modules, in the order in which they are registered. The
+   * entries are created anew on each call, so no two lists share them. The returned list has a
+   * fixed size and is meant to be copied into another one.
+   */
+  private static java.util.List<ModuleInfo> extraModules() {
+    return Arrays.asList(
+        new ModuleInfo("internal.jsResult", CallbackModule.class, false),
+        new ModuleInfo("system.mediaquery", MediaQuery.class, false),
+        new ModuleInfo("service.petalpay", PetalPayProxy.class, true));
   }
 
   /** register components created by default creator. */
@@ -337,7 +360,34 @@
     ViewCreatorRegistry.registerViewCreator(new CustomViewCreator());
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Builds the list of modules that one register() call hands over: the entries of modules, then
+   * the modulesByName values, then the extra modules if this instance has enableExtras set. For
+   * example, with modules [a, b] and one map value x, an instance without extras gets [a, b, x] on
+   * every call, even after an instance with extras has registered.
+   *
+   * <p>Entries with equal names are all kept, in this order. Which of them takes effect is left to
+   * ComponentModuleRegistry.
+   */
+  private java.util.List<ModuleInfo> assembleModules() {
+    // A new list each time, so nothing added below reaches the shared one.
+    java.util.List<ModuleInfo> assembled = new ArrayList<>(modules);
+    // Only the values are copied; the map itself is left unchanged.
+    assembled.addAll(modulesByName.values());
+    if (enableExtras) {
+      assembled.addAll(extraModules());
+    }
+    return assembled;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>May be called repeatedly, on one instance or on several, and again after a call that threw.
+   * Every call hands over the modules that the shared tables hold at that time, with the extra
+   * modules only if this instance has enableExtras set. A repeated call does not undo what an
+   * earlier one registered; it merely does not depend on it.
+   */
   @Override
   public void register() throws QAException {
     // Wall-clock start time for the cost logged at the end.
@@ -347,11 +397,9 @@
       // components are registered.
       registerModuleFactory();
     }
-    // Pending hooks are flushed before modulesByName is read, so the copy on the next line sees
-    // the map as the flush left it.
+    // Pending hooks are flushed before the module tables are read, so assembleModules further down
+    // sees modulesByName with everything the flush put there.
     HookRegistry.flushPending();
-    // Copies the map's values onto the end of the shared list; the map itself is left unchanged.
-    modules.addAll(modulesByName.values());
     // Register built-in components.
     if (enableDefaults) {
       // A QAException thrown here propagates out of register() and skips every later step,
@@ -362,14 +410,12 @@
     // Registers every static component entry whatever enableDefaults is; only the holder-based
     // components and the view creators depend on that flag.
     ComponentModuleRegistry.registerComponents(components, ApiWhitelistRegistry.componentSpecs);
-    if (enableExtras) {
-      // Must come before registerModules below, since the extra entries are picked up only by
-      // being in modules at that point.
-      registerExtraModules();
-    }
-    // Hands over the full list: static entries, modulesByName values and, if enabled, the extras,
-    // in that order.
-    ComponentModuleRegistry.registerModules(modules, ApiWhitelistRegistry.moduleWhitelists);
+    // Assembled only after the component steps, so a call that fails in one of them has prepared
+    // nothing that a later call could trip over.
+    java.util.List<ModuleInfo> assembled = assembleModules();
+    // Hands over the list made for this call: the entries of modules, the modulesByName values and,
+    // if enabled, the extras, in that order. The shared list keeps its contents.
+    ComponentModuleRegistry.registerModules(assembled, ApiWhitelistRegistry.moduleWhitelists);
     // Elapsed milliseconds; for example, a start of 1000 and an end of 1042 logs a cost of 42.
     long time = System.currentTimeMillis() - start;
     // hashCode tells registry instances apart in the log.
@@ -431,8 +477,8 @@
     components.add(new ComponentEntry("ad-template", AdTemplate.class, false));
     components.add(new ComponentEntry("span", Span.class, false));
     components.add(new ComponentEntry("option", Option.class, false));
-    // The list keeps insertion order, so these modules reach registerModules ahead of anything
-    // register() appends later.
+    // The list keeps insertion order and register() copies it first, so these modules reach
+    // registerModules ahead of the modulesByName values and the extra modules.
     modules.add(new ModuleInfo("card.message", CardMessageModule.class, false));
     modules.add(new ModuleInfo("system.shortcut", ShortcutModule.class, false));
     modules.add(new ModuleInfo("system.telecom", TelecomModule.class, false));
